In buildErrorBanner, the SearchError branch assembles its styled no-match description inline, so choosing a banner is tangled with composing text. Please separate the two so the branch reads as a plain list of banner parts. The banner's wording, styling and retry tag must not change.

The SearchError branch of buildErrorBanner does two jobs at once. It picks the illustration, title and tags for the banner, and in the middle of the ErrorState argument list it also opens a buildAnnotatedString block. That block appends two resolved strings, two separating spaces and a styled, quoted query. The title above it is a single ofResource call and the tags below it are a single line, so the description is the only argument that contains logic, and its comment sits several levels deep. Someone checking which banner a SearchError gets has to read past the text assembly to reach the tags.

I want to move the assembly into a private function, noMatchDescription, which takes the SearchError and returns an AnnotatedString. The branch keeps the TextSource.TextAnnotated wrapper, so it still shows what kind of text ErrorState receives. A local value computed ahead of the branches would also flatten the argument list, but it would need its own type check on the error or would run for failures that have no query. A single format string resource would remove the two-part append, but it means changing the string resources, and the body style would still have to be applied to the query's range. A function inside the class avoids both problems and can keep using the held context.

The output has to stay identical. For a SearchError whose query is abc, the present lines give the part1 string, a space, "abc" in quotes with TextStyles.body() applied, a space, and then the part2 string. The new function makes the same appends in the same order, so it gives the same text with the style over the same five characters. An empty query gives a styled pair of quotes with nothing between them, both before and after. The strings are still resolved when the banner is built, because the function runs as the ErrorState argument is evaluated.

The explicit return type needs an import of AnnotatedString, which comes from the same Compose text package as buildAnnotatedString. The comment about where the query goes moves to the new function, since that is where it applies. The selector content passes the result of buildErrorBanner(error) straight to ErrorText, and that call is unaffected because the public signature stays as it is. A test should build the banner for a SearchError with query abc, then check the full description text and that the body style covers exactly the quoted query.

@@ -6,6 +6,7 @@
 package payee.selector
 
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.core.common.TextSource
@@ -32,15 +33,7 @@
             is SearchError -> ErrorState(
                 R.drawable.search_illustration,
                 ofResource(R.string.search_screen_no_match_found_title_label),
-                TextSource.TextAnnotated(buildAnnotatedString {
-                    append(context.getString(R.string.search_screen_no_match_found_description_part1))
-                    append(" ")
-                    // The query is placed between the two description parts, wrapped in quotes and
-                    // body-styled, so a search for abc reads as part1 "abc" part2.
-                    withStyle(TextStyles.body()) { append("\"${error.query}\"") }
-                    append(" ")
-                    append(context.getString(R.string.search_screen_no_match_found_description_part2))
-                }),
+                TextSource.TextAnnotated(noMatchDescription(error)),
                 tags = EmptyState.GeneralNoResultFound(R.string.button_retry)
             )
             is ContentNotFoundError -> ErrorState(
@@ -57,6 +50,18 @@
             )
         }
 
+    /**
+     * The query is placed between the two description parts, wrapped in quotes and body-styled, so
+     * a search for abc reads as part1 "abc" part2.
+     */
+    private fun noMatchDescription(error: SearchError): AnnotatedString = buildAnnotatedString {
+        append(context.getString(R.string.search_screen_no_match_found_description_part1))
+        append(" ")
+        withStyle(TextStyles.body()) { append("\"${error.query}\"") }
+        append(" ")
+        append(context.getString(R.string.search_screen_no_match_found_description_part2))
+    }
+
     fun toPayeeItem(payeeItem: PayeeSelectorItem, maxLength: Int): PayeeItemUiState =
         PayeeItemUiState(
             id = payeeItem.id,
